In the list, a row whose cancelstatus is missing or is a code the app does not recognise shows an empty status label, yet it still offers the cancel area. Users can then ask to cancel work whose state nobody can tell. Such rows should hide the cancel area. Rows with a recognised status should keep showing or hiding it exactly as they do today.

The row reads cancelstatus twice, and the two readings disagree about values they do not know. getStatus ends in an else branch that returns an empty string, so null or an unfamiliar code is treated as "no status to show". The visibility condition works the other way round: it hides qxsg_root only when the value is either "3" or "0", meaning exactly those two codes, and shows it for everything else. The cause is that the condition lists the states that forbid cancelling and takes every other value as permission.

Take a row where cancelstatus is null. Today zyzt gets "", both inequalities hold, and qxsg_root becomes VISIBLE, so the qxsg button there can post a ZyjhssQxEvent for that dispatchid. A made-up code such as "9" goes the same way. With the new rule both values still give an empty label, but qxsg_root becomes GONE. A row with "2" keeps its label 未开始 and its visible cancel area, and a row with "3" keeps 已取消 and a hidden one.

I want to turn the rule around and name the codes that allow cancelling: "1", "2" and "4". Adding a null check to the existing condition would be smaller, but it would cover only half of the problem, because a code introduced later on the server would still get a cancel area next to a blank label. Testing whether the label is empty would cover both cases, but it would tie an action to display text. A small private function beside getStatus, taking the same nullable string, keeps the two mappings close together, so whoever adds a label for a new code is likely to see that cancelling needs a decision too.

Code "4" deserves a thought, since its label is 待上传状态 and one could argue that such work should no longer be cancellable. The present comment states outright that the cancel area stays for it, so I treat that as intended and leave it alone. The visibility has to be set in both branches, as it is now, because row views are probably recycled and a hidden area would otherwise carry over to another row. The comment above the condition says that null and unknown codes leave the area visible, which stops being true, so it has to change along with the 已取消或已完成 remark in the else branch. Anything else the layout nests inside qxsg_root disappears on these rows too, which still has to be checked against the layout.

ZyjhssListActivity builds the adapter without arguments, and that stays possible. A test should bind rows with "0", "1", "2", "3", "4", null and one unknown code, and expect VISIBLE only for "1", "2" and "4". It is also worth binding the same holder first with null and then with "1", to pin down that the area comes back.

@@ -35,14 +35,14 @@
         // A null zymlx is shown as an empty string.
         viewHolder.setText(R.id.pglx, zymlx?:"")
         viewHolder.setText(R.id.zyzt, getStatus(data.cancelstatus))
-        // Only codes "3" and "0" hide the cancel area. Codes "1", "2" and "4", null and any
-        // unknown code leave it visible. For example, "4" shows the code-4 label with the cancel
-        // area still present.
-        if(data.cancelstatus != "3" && data.cancelstatus != "0") {
+        // The cancel area is shown only for a known status that still allows cancelling. Null and
+        // unknown codes, which get an empty label above, hide it. For example, "4" shows the
+        // code-4 label with the cancel area still present.
+        if(canCancel(data.cancelstatus)) {
             //未取消
             viewHolder.setVisibility(R.id.qxsg_root, View.VISIBLE)
         }else {
-            //已取消或已完成
+            //已取消、已完成或状态未知
             viewHolder.setVisibility(R.id.qxsg_root, View.GONE)
         }
         viewHolder.setOnClickListener(R.id.qxsg){
@@ -74,5 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether a row with this status offers the cancel area. Codes "1", "2" and "4" do.
+     * Codes "0" and "3" do not, since that work is finished or already cancelled. Null or any
+     * other code does not either, because the state of the work is not known.
+     *
+     * A code that gets a new label in [getStatus] needs a decision here as well.
+     */
+    private fun canCancel(cancelstatus: String?): Boolean {
+        return when(cancelstatus) {
+            "1", "2", "4" -> true
+            "0", "3" -> false
+            else -> false
+        }
+    }
+
     override fun getItemLayout(position: Int): Int = R.layout.item_adapter_zyjhss_list
 }
